The voice bubble takes its tint colours, and its gray background when the message has a parent, from the application's resources. The rest of the bubble follows the chat screen. All of it should follow the screen, so voice messages don't mix day and night colours.

Both branches in bind style voiceContainer through AppContext.getApplication(). With a parent, the bg_voice_common_radius drawable and the com_gray_4 tint come from there; without one, the chat_msg_left_bg tint does. The selector_chat_msg_left background, however, goes through setBackgroundResource, which resolves against the context of the view itself. One bubble can therefore draw on two sets of resources. They agree while the screen and the application share a configuration, but they can differ when the screen overrides night mode or is otherwise themed on its own.

Suppose the screen is in night mode, the application resources are still in day mode, and the message has no parent. Today voiceContainer gets the night version of selector_chat_msg_left, tinted with the day value of chat_msg_left_bg. With the container's own context, both come from night resources. For a message with a parent, com_gray_4 likewise changes from its day value to its night value. Whether these colours have separate night values still has to be checked; where they have none, the result is the same as now.

I take the context from voiceContainer because that is the view being painted, so no other context has to be passed in. Both branches need the same two steps, a background and then a tint, so a small private function can hold them and keep the branches from drifting apart again. Using setBackgroundResource for bg_voice_common_radius also removes the separate drawable lookup. That call skips reloading when the same resource id is already set, which is harmless here because the tint is assigned on every bind.

A missing voicePlayView must still leave the container alone without skipping the contentView background, so the early return belongs inside the helper and not in bind. Recycled holders must still switch cleanly in both directions, and they do, because each branch sets both the background and the tint. A test should bind one holder with a parent and then without, under a night context over a day application, and compare backgroundTintList with the colour from the view's context each time. DefaultMessageDelegate constructs the holder from a view, and that stays as it is.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import app.core.AppContext
 import app.util.FileUtils2
 import app.voice.VoicePlayHelper
 import com.lanvilio.ylim.R
@@ -62,12 +61,18 @@
         // the voice container with its own tint, and the content view's background is cleared.
         if (this.message?.haveParent() == true) {
             contentView?.setBackgroundResource(R.drawable.selector_chat_msg_left)
-            voicePlayView?.voiceContainer?.background = ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.bg_voice_common_radius)
-            voicePlayView?.voiceContainer?.backgroundTintList = ContextCompat.getColorStateList(AppContext.getApplication(), R.color.com_gray_4)
+            styleVoiceContainer(R.drawable.bg_voice_common_radius, R.color.com_gray_4)
         } else {
-            voicePlayView?.voiceContainer?.setBackgroundResource(R.drawable.selector_chat_msg_left)
-            voicePlayView?.voiceContainer?.backgroundTintList = ContextCompat.getColorStateList(AppContext.getApplication(), R.color.chat_msg_left_bg)
+            styleVoiceContainer(R.drawable.selector_chat_msg_left, R.color.chat_msg_left_bg)
             contentView?.setBackgroundResource(0)
         }
     }
+
+    // Background and tint are both resolved against the container's own context, so they follow
+    // the theme and night mode of the screen rather than those of the application.
+    private fun styleVoiceContainer(backgroundRes: Int, tintRes: Int) {
+        val container = voicePlayView?.voiceContainer ?: return
+        container.setBackgroundResource(backgroundRes)
+        container.backgroundTintList = ContextCompat.getColorStateList(container.context, tintRes)
+    }
 }
